Text thumbnails get a fixed font size for each ThumbnailSize, and that size is only right for short initials. At X_SMALL the style is chosen so that two letters fit in the 24 dp circle, so a third letter has no room. The smaller sizes need a way to show longer text.

Let callers say how many letters they want to show and get a text style whose font size suits that count and the diameter. Text should not shrink until it is unreadable. Code that reads textStyle today must keep getting the same style.

The textStyle getter picks a TextStyle from the enum constant alone. X_SMALL gets 12 sp, SMALL, MEDIUM and LARGE all get 14 sp, and X_LARGE gets 24 sp. Nothing in that choice depends on the text. The comment above the X_SMALL branch states the assumption openly: two 12 sp letters have to fit inside a 24 dp circle. Three letters break that assumption, and the enum offers no style for them.

The existing numbers already suggest a rule. If I budget one font size of width per letter, two letters at 12 need 24, which is exactly the X_SMALL diameter. The same budget for two letters gives 28 in the 32 dp of SMALL and 48 in the 80 dp of X_LARGE, so every constant satisfies it for two letters. I can therefore take the diameter divided by the letter count as the upper limit, and keep the current font size whenever it is below that limit. Most letters are narrower than a full font size, so the budget is an estimate with some slack, not a measurement.

With three letters, X_SMALL gives 12 sp today, which budgets 36 against a diameter of 24. Under the rule, 24 divided by 3 is 8, so the style uses 8 sp. SMALL goes from 14 to 10, because the integer division of 32 by 3 rounds down, and MEDIUM goes from 14 to 13. LARGE has a limit of 16 and X_LARGE a limit of 26, so they stay at 14 and 24. The reduction only happens where the circle is too tight.

The division needs a lower bound. Four letters at X_SMALL would give 6 sp, and a long enough string would reach zero. I stop at 8, the value that three letters get at X_SMALL, and accept that longer text may then overflow the circle. Overflow is visible and easy to diagnose, whereas text of 1 or 2 sp looks like a rendering fault. A letter count of zero or less is treated as one, which avoids a division by zero for an empty string and returns the normal font size.

I add this as a composable function, textStyleFor, that takes the count, and the existing property calls it with 2. For two letters the limits are 12, 16, 20, 24 and 40 from X_SMALL to X_LARGE, and none of them is below the current font size. The property therefore still returns 12, 14, 14, 14 and 24 sp, with the same colour, weight, font and alignment. Replacing the property with a function would break code that reads it, and adding enum constants for longer text could break exhaustive when expressions elsewhere, so I avoid both.

A caller could also take textStyle and copy it with another fontSize. That would move the knowledge of diameters and base sizes out of the enum, and each call site would have to remember nonScaledSp. Measuring the real text would be more exact, but it needs the string, a text measurer and work during composition, which is a lot for a few initials. An integer count is enough here, and it keeps the calculation a plain function of the enum constant. The fit also relies on nonScaledSp probably cancelling the user's font scale, so that sp and dp are comparable; the existing two-letter choice for X_SMALL relies on the same thing.

The branches for SMALL, MEDIUM and LARGE are identical today, down to the 14 sp. All three would need the same new font size expression, so I fold them into one branch instead of repeating it three times. They still produce different results for longer text, because the calculation reads size, which differs between them. The other two branches keep their own base sizes and only pass them through the same calculation.

Some comments need to follow. The file header says that only textStyle is composable, which has to cover the function as well. The description of the font sizes belongs on the function now and should call them starting values, while the property's description should say that it is meant for two letters. The note on the diameter should mention that the letters share it, since changing a diameter can now change a font size too.

Tests should pin the property to its five current font sizes, compared after nonScaledSp, and check that it equals the function called with 2. For three letters they should expect 8, 10, 13, 14 and 24, which covers both the reduced and the unreduced sizes. Four letters at X_SMALL should give 8 and at X_LARGE 20, and a count of zero should match a count of one. The composable that draws text thumbnails probably still reads the property, so it has to pass its letter count to the function before longer initials benefit on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists five thumbnail sizes, each with a fixed diameter and a text style. Thumbnail reads size
  * for the box and clips, and textStyle only for text thumbnails. The size getter is a plain
- * property. textStyle is @Composable because it reads theme colours, so it can only be read during
+ * property. textStyle is the style for two letters, and textStyleFor takes another letter count.
+ * Both are @Composable because they read theme colours, so they can only be used during
  * composition.
  */
 package be.obmevel.designsystem.ui.components
@@ -20,6 +21,9 @@
 import be.obmevel.designsystem.ui.BpostGroupTheme
 import be.obmevel.designsystem.ui.foundation.nonScaledSp
 
+// Smaller letters are hard to read, so text that needs less than this may overflow the circle.
+private const val MIN_FONT_SIZE = 8
+
 enum class ThumbnailSize {
     X_SMALL,
     SMALL,
@@ -29,6 +33,7 @@
 
     /**
      * The diameter grows with the size: 24, 32, 40, 48 and 80 dp from X_SMALL to X_LARGE.
+     * The letters of a text thumbnail share this width, see [textStyleFor].
      */
     val size: Dp
         get() = when (this) {
@@ -40,37 +45,40 @@
         }
 
     /**
-     * Every branch uses the same colour, weight 500, font and centre alignment, and only the font
-     * size differs. X_SMALL uses 12, X_LARGE uses 24, and the middle three all use 14. Each size
-     * goes through nonScaledSp.
+     * The style for text of up to two letters. Use [textStyleFor] when the text can be longer.
      */
     val textStyle: TextStyle
-        @Composable get() = when(this) {
+        @Composable get() = textStyleFor(letterCount = 2)
+
+    /**
+     * Lowers [fontSize] when [letterCount] letters, each counted as one font size wide, would be
+     * wider than the diameter. The result never drops below [MIN_FONT_SIZE], and a count below 1
+     * is treated as 1.
+     */
+    private fun fittingFontSize(fontSize: Int, letterCount: Int): Int {
+        val widthPerLetter = size.value.toInt() / letterCount.coerceAtLeast(1)
+        return widthPerLetter.coerceIn(MIN_FONT_SIZE, fontSize)
+    }
+
+    /**
+     * Every branch uses the same colour, weight 500, font and centre alignment, and only the font
+     * size differs. X_SMALL starts from 12, X_LARGE from 24, and the middle three from 14. That
+     * size is lowered when [letterCount] letters need it, and then goes through nonScaledSp.
+     */
+    @Composable
+    fun textStyleFor(letterCount: Int): TextStyle =
+        when(this) {
             // At X_SMALL, two 12sp letters have to fit inside a 24.dp circle.
             X_SMALL -> TextStyle(
                 color = BpostGroupTheme.colors.textPrimary,
-                fontSize = 12.sp.nonScaledSp,
+                fontSize = fittingFontSize(12, letterCount).sp.nonScaledSp,
                 fontWeight = FontWeight(weight = 500),
                 fontFamily = FontFamily(Font(R.font.ubuntu_regular)),
                 textAlign = TextAlign.Center,
             )
-            SMALL -> TextStyle(
+            SMALL, MEDIUM, LARGE -> TextStyle(
                 color = BpostGroupTheme.colors.textPrimary,
-                fontSize = 14.sp.nonScaledSp,
-                fontWeight = FontWeight(weight = 500),
-                fontFamily = FontFamily(Font(R.font.ubuntu_regular)),
-                textAlign = TextAlign.Center,
-            )
-            MEDIUM -> TextStyle(
-                color = BpostGroupTheme.colors.textPrimary,
-                fontSize = 14.sp.nonScaledSp,
-                fontWeight = FontWeight(weight = 500),
-                fontFamily = FontFamily(Font(R.font.ubuntu_regular)),
-                textAlign = TextAlign.Center,
-            )
-            LARGE -> TextStyle(
-                color = BpostGroupTheme.colors.textPrimary,
-                fontSize = 14.sp.nonScaledSp,
+                fontSize = fittingFontSize(14, letterCount).sp.nonScaledSp,
                 fontWeight = FontWeight(weight = 500),
                 fontFamily = FontFamily(Font(R.font.ubuntu_regular)),
                 textAlign = TextAlign.Center,
@@ -78,7 +86,7 @@
             // The largest circle, 80.dp, gets the largest text, 24sp.
             X_LARGE -> TextStyle(
                 color = BpostGroupTheme.colors.textPrimary,
-                fontSize = 24.sp.nonScaledSp,
+                fontSize = fittingFontSize(24, letterCount).sp.nonScaledSp,
                 fontWeight = FontWeight(weight = 500),
                 fontFamily = FontFamily(Font(R.font.ubuntu_regular)),
                 textAlign = TextAlign.Center,
